The perspective grid only works with an even subdivision count. An odd count just logs an error and then builds a broken mesh. Only part of the allocated cells are filled, the grid covers less than the fitted width and height, and only a middle band of the texture shows. The corner scaling also stops matching what getPerspectiveOffset and getPerspectiveScale report for the same point. A count of 1 draws nothing. Any positive count, odd or even, should give a grid that spans the full fitted size and shows the whole texture region. Even counts must behave exactly as they do now.

Today the grid is indexed by signed cell coordinates. Both updateRelativePositions and updateTextureCoordinates loop x and y from -num_subdivisions/2 up to, but not including, num_subdivisions/2, using integer division. For each cell they emit four corners in the order (x,y), (x,y+1), (x+1,y+1), (x+1,y). With an even count this is symmetric around the centre and covers exactly num_subdivisions cells per axis. With an odd count the integer division truncates, and everything falls apart.

Take num_subdivisions = 3 and a fitted width of 9, so dx is 3. The half count is 1, so x runs over -1 and 0 and the corners sit at -1, 0 and 1. The grid spans from -3 to 3 instead of -4.5 to 4.5. Only 2 by 2 cells are written, while the constructor allocates 3 by 3 cells' worth of vertices. The remaining twenty vertices are never touched by these loops and probably stay at their initial zeros as degenerate quads. The texture coordinates follow the same corners through (x+n/2f)/n: they land at 0.5/3, 1.5/3 and 2.5/3, so only the middle two thirds of the region is sampled.

The perspective scaling is off as well. getPerspectiveXScaleByDivision divides by (num_subdivisions/2), again integer division, which is 1 for n = 3. With rotation_z at 80, the corner at x = 1 therefore gets rx = 1 and a scale of 1.6, as if it were the outer edge. Its real offset is 3, and getPerspectiveXScaleByOffset normalises that by width/2 = 4.5, which gives 1 + (3/4.5)*0.6 = 1.4. Anything placed on the grid through getPerspectiveOffset would drift away from the drawn corners.

The extreme case is n = 1. The half count is 0, so both loops run from 0 to below 0 and never execute. Nothing is drawn at all. If they had executed, the division by zero in the scale function would have produced infinities.

The constructor knows about this and logs "num_subdivisions has to be an even number", but then carries on. Its comment says so openly: the odd count is only logged and the grid is still built with it. A logged error followed by a broken mesh helps no caller. I would rather make odd counts simply work than turn the log into an exception, which would break any caller passing an odd count today.

The fix is to stop tying the geometry to integer cell coordinates centred on zero. I will iterate over columns and rows from 0 to num_subdivisions - 1 and emit corner indices column, column+1, row, row+1. The offset from the centre is then computed in floating point as column - num_subdivisions/2f, and the same for rows. For an even count this is always a whole number, and for an odd count it is a half-integer. With n = 3 the corner offsets become -1.5, -0.5, 0.5 and 1.5 cells. That gives positions -4.5 to 4.5 for dx = 3, which is exactly the fitted width.

The per-division scale functions take that float offset and normalise it by num_subdivisions/2f instead of the truncated integer. The outermost corner is then always at ±1, whatever the parity. For n = 3 the corner at 1.5 gives rx = 1 and a scale of 1.6. Its position, 4.5, fed to getPerspectiveXScaleByOffset, gives 4.5/4.5 = 1 and also 1.6, so the two paths agree again. For n = 1 the single quad has corners at ±0.5 cells, normalised to ±1. The grid draws one properly tilted quad instead of nothing.

Texture coordinates become u + du * column/num_subdivisions and v + dv * row/num_subdivisions. They span 0 to 1 of the region for any count, including 0, 1/3, 2/3 and 1 for n = 3. I am also moving the four repetitive assignment pairs into a small per-corner helper, mirroring updateRelativePosition. Then both arrays are filled by loops with the same shape and the same corner order. That order matters, because vertex i of the texture coordinates must belong to vertex i of the positions. A comment will say this, so the two loops are not changed independently later.

I considered keeping the signed x and y loops and adding an odd-specific branch, for example shifting by half a cell when the count is odd. But that spreads parity checks through three methods, and the column/row form covers both cases with one formula.

I also considered rounding odd counts up to the next even one. That would change the vertex count the caller asked for. It would also need a different allocation in the constructor, which is fixed at num_subdivisions*num_subdivisions*4 before the field is even stored.

Even counts must come out bit for bit the same, because the existing tests assert exact scales and sizes for a 4 by 4 grid, and the example uses 8. With even n, column - n/2f equals the old integer x exactly as a float. The same holds for rows, so x*dx*perspective_scale does not change. The old (float)x/(n/2) and the new x/(n/2f) divide the same float by the same value. The old texture expression du*(x+n/2f)/n evaluates du times an exact integer-valued float, then divides by n. The new du*column/n converts column to the same float and does the same operations in the same order. The corner emission order is unchanged: column outer, row inner, then (c,r), (c,r+1), (c+1,r+1), (c+1,r). That matches the old x-outer, y-inner order under x = column - n/2. So getWidth, getHeight, getPerspectiveScale and the drawn mesh stay identical for current callers.

Other places have to follow. The error log goes, and with it the Gdx import, which nothing else uses. The private constructor's comment must stop claiming that odd counts are merely logged. The header comment should state that any positive count works. The comment in updateRelativePosition gets a note on half-integer offsets for odd counts. Its existing n = 4 example stays true, because x is still the corner's offset in cells and x = 2 still scales by 1.6. The class signature, setSize, setRotation, getPerspectiveOffset and getPerspectiveScale keep their names and behaviour. A count of zero is no better or worse than before, since setSize still divides by it. Rejecting it would be a separate decision.

A test should build a grid with an odd count, say 3, and check three things: that the outermost relative positions reach exactly ±width/2 and ±height/2 at zero rotation, that the texture coordinates span the whole region from u to u+du and from v to v+dv, and that with a rotation of 80 around z the corner scale equals getPerspectiveScale at that corner's offset. A count of 1 should yield one quad with non-zero extent. The existing 4 by 4 assertions should pass unchanged, which pins down that even counts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture as a grid of num_subdivisions by num_subdivisions quads whose corners are scaled
- * to fake tilting around the x and z axes. setSize derives the grid extent and cell size, and
+ * to fake tilting around the x and z axes. Any positive subdivision count works, odd or even: with
+ * an odd count the corners sit at half-integer cell offsets from the centre, so the grid always
+ * spans exactly the fitted size. setSize derives the grid extent and cell size, and
  * setRotation stores clamped angles; both rebuild the relative corner positions and set
  * positions_dirty. Texture coordinates spread evenly over the texture region in the same corner
  * order. setRotation also derives a lighting factor that draw applies to the colour for a single
@@ -9,7 +11,6 @@
  */
 package com.pridavo.meshsprite;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,15 +44,12 @@
 	private float lighting = 1;
 	
 	/**
-	 * Allocates four vertices per cell. An odd count is only logged, and the grid is still built
-	 * with it. Both fields must be set here before the public constructors call setTexture,
+	 * Allocates four vertices per cell. The count may be odd or even; every allocated cell is
+	 * filled. Both fields must be set here before the public constructors call setTexture,
 	 * because setSize divides by num_subdivisions and reads size.
 	 */
 	private PerspectiveGrid(float size, int num_subdivisions) {
 		super(num_subdivisions*num_subdivisions*4);
-		
-		if (num_subdivisions%2!=0)
-			Gdx.app.error("PerspectiveGrid", "num_subdivisions has to be an even number");
 		
 		this.num_subdivisions = num_subdivisions;
 		this.size = size;
@@ -122,41 +120,49 @@
 
 	@Override
 	protected void updateTextureCoordinates() {
+		// Same corner order as updateRelativePositions, so vertex i of the texture coordinates
+		// belongs to vertex i of the positions.
 		int vertex_idx = 0;
-		for (int x=-num_subdivisions/2; x<num_subdivisions/2; x++) {
-			for (int y=-num_subdivisions/2; y<num_subdivisions/2; y++) {
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+num_subdivisions/2f)/num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+num_subdivisions/2f)/num_subdivisions;
-				vertex_idx++;
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+num_subdivisions/2f)/num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+1+num_subdivisions/2f)/num_subdivisions;
-				vertex_idx++;
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+1+num_subdivisions/2f)/num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+1+num_subdivisions/2f)/num_subdivisions;
-				vertex_idx++;
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+1+num_subdivisions/2f)/num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+num_subdivisions/2f)/num_subdivisions;
-				vertex_idx++;
+		for (int column=0; column<num_subdivisions; column++) {
+			for (int row=0; row<num_subdivisions; row++) {
+				updateTextureCoordinate(vertex_idx++, column, row);
+				updateTextureCoordinate(vertex_idx++, column, row+1);
+				updateTextureCoordinate(vertex_idx++, column+1, row+1);
+				updateTextureCoordinate(vertex_idx++, column+1, row);
 			}
 		}
 	}
+
+	/**
+	 * Corner indices run from 0 to num_subdivisions, so the corners spread evenly over the whole
+	 * texture region for any subdivision count.
+	 */
+	private void updateTextureCoordinate(int vertex_idx, int column, int row) {
+		texture_coordinates[vertex_idx*2+0] = u + du * column/num_subdivisions;
+		texture_coordinates[vertex_idx*2+1] = v + dv * row/num_subdivisions;
+	}
 		
 	private void updateRelativePositions() {
 		int vertex_idx = 0;
-		for (int x=-num_subdivisions/2; x<num_subdivisions/2; x++) {
-			for (int y=-num_subdivisions/2; y<num_subdivisions/2; y++) {
-				updateRelativePosition(vertex_idx++, x, y);
-				updateRelativePosition(vertex_idx++, x, y+1);
-				updateRelativePosition(vertex_idx++, x+1, y+1);
-				updateRelativePosition(vertex_idx++, x+1, y);
+		for (int column=0; column<num_subdivisions; column++) {
+			for (int row=0; row<num_subdivisions; row++) {
+				updateRelativePosition(vertex_idx++, column, row);
+				updateRelativePosition(vertex_idx++, column, row+1);
+				updateRelativePosition(vertex_idx++, column+1, row+1);
+				updateRelativePosition(vertex_idx++, column+1, row);
 			}
 		}
 	}
 	
-	private void updateRelativePosition(int vertex_idx, int x, int y) {
+	private void updateRelativePosition(int vertex_idx, int column, int row) {
+		// x and y are the corner's offsets from the centre in cells. With an odd n they are
+		// half-integers, e.g. n = 3 gives -1.5, -0.5, 0.5 and 1.5, so the outermost corners still
+		// sit at half the width and height.
 		// Example with n = 4 and rotation_z = 80: corner x = 2 scales by 1.6, x = -2 by 0.4 and x
 		// = 0 by 1, so one side widens and the opposite side narrows. rotation_x does the same
 		// along y.
+		float x = column - num_subdivisions/2f;
+		float y = row - num_subdivisions/2f;
 		float perspective_scale =
 				getPerspectiveXScaleByDivision(x) * 
 				getPerspectiveYScaleByDivision(y);
@@ -164,13 +170,17 @@
 		relative_positions[vertex_idx*2+1] = y*dy * perspective_scale;
 	}
 	
-	private float getPerspectiveXScaleByDivision(int x) {
-		float rx = (float)x/(num_subdivisions/2);
+	/**
+	 * x is a corner offset in cells; dividing by half the count maps the outermost corner to
+	 * plus or minus 1 for odd and even counts alike.
+	 */
+	private float getPerspectiveXScaleByDivision(float x) {
+		float rx = x/(num_subdivisions/2f);
 		return 1 + rx*rotation_z/MAX_ROTATION * .6f;
 	}
 
-	private float getPerspectiveYScaleByDivision(int y) {
-		float rz = (float)y/(num_subdivisions/2);
+	private float getPerspectiveYScaleByDivision(float y) {
+		float rz = y/(num_subdivisions/2f);
 		return 1 + rz*rotation_x/MAX_ROTATION * .6f;
 	}
 
